A Redfish response refers to a registry message by its message ID, a dotted string ending in the message key, such as Registry.1.0.PatchTimeout. The sync agent registry model offers only one getter per entry, so any caller holding such an ID has to split it and map the key to a getter by hand, repeating key names this class already knows. We want to ask the model directly for the entry an ID refers to, given the full ID or the bare key, and get null when there is none. JSON handling and the existing getters and setters must stay as they are.

The class is a plain Jackson model: eight private MessageRegistryResourceID fields, each with a getter annotated with its exact JSON key and a setter for the same bean property. Reading a registry into it works well. What it lacks is the step that makes a registry useful afterwards, which is getting from the identifier in a response to the entry that describes it. The only access today is through fixed getter names, and a getter name is something the programmer knows at compile time, while a message ID arrives as data.

The cause is that the keys exist only as string literals inside the annotations. PatchTimeout, for instance, appears as the argument of JsonProperty above getPatchTimeout and nowhere that ordinary code can use it. A caller who wants to go from the text to the entry has to write a second table of the same eight strings. That table then lives outside the class and drifts quietly whenever an entry is added here.

I want the lookup on this class, because it is the one place that knows both the keys and the fields. SyncAgentRegistry deserializes into it through JsonDeserialize, so whoever has read the registry already holds the right object to ask. The method is findByMessageId. It takes the ID, keeps what follows the last dot, and switches on that key to return the matching field.

A switch repeats every key, so leaving the annotations with their own literals would create exactly the drift I am trying to remove, only inside the file. I therefore give each key a private constant and use it in both the annotation and the case label. Annotation arguments and case labels both need compile-time constants, and a static final String initialised with a literal qualifies for both. The values are copied letter for letter, so the property names Jackson sees do not change. The one to watch is IPMISOLReadOnlyProperty, whose comment explains that default naming would lower-case its leading capitals; the explicit key on that getter is still there, just spelled through a constant.

I consider two alternatives. Reflection over the getters, reading the annotation values at run time, would need no case per entry, but it swaps a plain switch for code that fails at run time instead of at compile time, which is too much machinery for eight entries. Replacing the fields with a map keyed by name would make lookup trivial, but every getter and setter would have to be rewritten, with no gain in what the model can express. The switch leaves the fields and accessors alone.

Taking the part after the last dot handles both accepted forms with one expression. For Registry.1.0.PatchTimeout, lastIndexOf finds the dot before the key and substring yields PatchTimeout. For a bare PatchTimeout, lastIndexOf gives -1, adding one gives 0, and the whole string is kept. Under the present lines neither string can be handed to the class at all; the caller has to know to call getPatchTimeout. Under the new ones both return whatever the patchTimeout field holds, which is the same object that getter returns.

An ID with a key this registry does not have, say Registry.1.0.Success, reaches the default branch and returns null. So does an ID that ends in a dot, since its key is the empty string. The comparison is case-sensitive, so patchtimeout finds nothing, which agrees with the annotations carrying exact keys. I do not want to be lenient here, because a differently cased key would not be the same key in the registry either.

Null is already the answer this class gives for an absent entry: the comment on the fields tells callers to expect it for anything the registry omits. I keep to that instead of introducing an exception or an Optional. The price is that an unknown key and a known key missing from the loaded registry look the same to the caller. For someone who wants the entry in order to show its text, the reaction is the same in both cases, and the method's comment says plainly that both give null.

A null ID also returns null. IDs come out of parsed responses, and a response that leaves the field out probably surfaces as null in its model. Without the check, lastIndexOf would throw on it, and one incomplete message would break the handling of the rest.

The part before the key is not compared with anything. The class holds only the message entries and none of these fields carries a registry name or version, so there is nothing here to compare it with. An ID from a different registry whose key happens to be UnspecifiedError would therefore match. Choosing the right registry has to come first, at the level where the name is known, and I state that in the method's comment so nobody takes a hit as proof of origin.

Two side effects deserve a thought. Jackson must not mistake the new method for a property: it takes an argument and its name starts with neither get nor set, so it is not picked up in either direction, and static fields are not serialized. The comment above getValueNotSupported, which says what adding an entry requires, would also become incomplete, because a new entry now needs a constant and a case too. Forgetting the case would compile and simply return null, so that comment has to mention it.

A test should read a small registry JSON containing all eight keys and check, for each, that the lookup by full ID and by bare key returns the same instance as the getter. It should also pin null for an unknown key, a trailing dot, a null argument and an entry left out of the JSON. Finally, writing the object back out should give the same eight key names as before, with IPMISOLReadOnlyProperty checked explicitly, since that is where a slip in a constant would do the most harm.

@@ -18,6 +18,19 @@
 @SuppressWarnings("unused")
 public final class SyncAgentRegistryContext extends MessageRegistryResourceContexts {
     /**
+     * The exact JSON keys of the entries. Each one is shared by the getter's annotation and by
+     * findByMessageId, so that both always agree on the spelling.
+     */
+    private static final String DELETE_TIMEOUT = "DeleteTimeout";
+    private static final String IPMI_SOL_READ_ONLY_PROPERTY = "IPMISOLReadOnlyProperty";
+    private static final String PATCH_TIMEOUT = "PatchTimeout";
+    private static final String POST_TIMEOUT = "PostTimeout";
+    private static final String PROPERTY_MODIFICATION_NOT_IMPLEMENTED = "PropertyModificationNotImplemented";
+    private static final String SINGLE_PORT_ENABLED = "SinglePortEnabled";
+    private static final String UNSPECIFIED_ERROR = "UnspecifiedError";
+    private static final String VALUE_NOT_SUPPORTED = "ValueNotSupported";
+
+    /**
      * Fields stay unset until Jackson calls the matching setter, so callers should expect null for
      * any entry the registry omits.
      */
@@ -30,7 +43,43 @@
     private MessageRegistryResourceID unspecifiedError;
     private MessageRegistryResourceID valueNotSupported;
 
-    @JsonProperty("DeleteTimeout")
+    /**
+     * Finds the entry a message ID refers to. Both the full dotted form, such as
+     * Registry.1.0.PatchTimeout, and the bare key PatchTimeout are accepted; keys are
+     * case-sensitive. The part before the key is not checked, so the caller has to pick the right
+     * registry first.
+     *
+     * @param messageId the message ID or bare message key, may be null
+     * @return the entry, or null if the key is unknown or the registry omits the entry
+     */
+    public MessageRegistryResourceID findByMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        String key = messageId.substring(messageId.lastIndexOf('.') + 1);
+        switch (key) {
+            case DELETE_TIMEOUT:
+                return deleteTimeout;
+            case IPMI_SOL_READ_ONLY_PROPERTY:
+                return IPMISOLReadOnlyProperty;
+            case PATCH_TIMEOUT:
+                return patchTimeout;
+            case POST_TIMEOUT:
+                return postTimeout;
+            case PROPERTY_MODIFICATION_NOT_IMPLEMENTED:
+                return propertyModificationNotImplemented;
+            case SINGLE_PORT_ENABLED:
+                return singlePortEnabled;
+            case UNSPECIFIED_ERROR:
+                return unspecifiedError;
+            case VALUE_NOT_SUPPORTED:
+                return valueNotSupported;
+            default:
+                return null;
+        }
+    }
+
+    @JsonProperty(DELETE_TIMEOUT)
     public MessageRegistryResourceID getDeleteTimeout() {
         return deleteTimeout;
     }
@@ -44,7 +93,7 @@
      * would lower-case that leading run, so the explicit key on this getter is what keeps
      * IPMISOLReadOnlyProperty as written.
      */
-    @JsonProperty("IPMISOLReadOnlyProperty")
+    @JsonProperty(IPMI_SOL_READ_ONLY_PROPERTY)
     public MessageRegistryResourceID getIPMISOLReadOnlyProperty() {
         return IPMISOLReadOnlyProperty;
     }
@@ -53,7 +102,7 @@
         this.IPMISOLReadOnlyProperty = IPMISOLReadOnlyProperty;
     }
 
-    @JsonProperty("PatchTimeout")
+    @JsonProperty(PATCH_TIMEOUT)
     public MessageRegistryResourceID getPatchTimeout() {
         return patchTimeout;
     }
@@ -62,7 +111,7 @@
         this.patchTimeout = patchTimeout;
     }
 
-    @JsonProperty("PostTimeout")
+    @JsonProperty(POST_TIMEOUT)
     public MessageRegistryResourceID getPostTimeout() {
         return postTimeout;
     }
@@ -71,7 +120,7 @@
         this.postTimeout = postTimeout;
     }
 
-    @JsonProperty("PropertyModificationNotImplemented")
+    @JsonProperty(PROPERTY_MODIFICATION_NOT_IMPLEMENTED)
     public MessageRegistryResourceID getPropertyModificationNotImplemented() {
         return propertyModificationNotImplemented;
     }
@@ -80,7 +129,7 @@
         this.propertyModificationNotImplemented = propertyModificationNotImplemented;
     }
 
-    @JsonProperty("SinglePortEnabled")
+    @JsonProperty(SINGLE_PORT_ENABLED)
     public MessageRegistryResourceID getSinglePortEnabled() {
         return singlePortEnabled;
     }
@@ -89,7 +138,7 @@
         this.singlePortEnabled = singlePortEnabled;
     }
 
-    @JsonProperty("UnspecifiedError")
+    @JsonProperty(UNSPECIFIED_ERROR)
     public MessageRegistryResourceID getUnspecifiedError() {
         return unspecifiedError;
     }
@@ -99,10 +148,11 @@
     }
 
     /**
-     * This is the last of the eight entries; adding one needs a field, a getter naming its key and
-     * a setter with the matching bean name.
+     * This is the last of the eight entries; adding one needs a key constant, a field, a getter
+     * annotated with that constant, a setter with the matching bean name and a case in
+     * findByMessageId.
      */
-    @JsonProperty("ValueNotSupported")
+    @JsonProperty(VALUE_NOT_SUPPORTED)
     public MessageRegistryResourceID getValueNotSupported() {
         return valueNotSupported;
     }
